AdProviderManager only moves the final forwarded call onto the main thread. Resolving the provider, calling its initialize, calling refresh with the config entry, and reporting the 104 failure all happen on whatever thread the caller or the ConfigManager uses. A config update from a background thread can therefore initialize ad SDKs off the main thread, and it can race a public call that is initializing the same provider. Failures also reach listeners on an unpredictable thread. The whole routing of each public ad call, and the re-initialization after a config change, should happen on the main thread. Calls made from the main thread must behave exactly as they do today.

Each of the four public entry points (showAd, onPrepareInterstitial, requestAd, loadBanner) repeats the same sequence on the caller's thread. It replaces activityRef, reads the provider name from the zone, calls initProvider (which may call the concrete provider's initialize), looks up the config entry again and checks isInitialized. On failure it calls the error callback with 104 right there. Otherwise it calls refresh, and only then wraps the forwarded call in runOnMainThread. So only the last step is guaranteed to reach the main thread. The SDK-touching steps, initialize and refresh, run wherever the game happened to call from.

The config observer has the same gap. Its update method calls initProviders directly on the thread that notifies observers, so a config fetched on a network thread makes every listed provider's initialize run on that thread. It also calls activityRef.get() twice, once in the null check and once in the call. Meanwhile a public call on the main thread may be running initProvider for the same provider. Both can see isInitialized false and both can call initialize. Nothing orders those two paths, because providers is a plain HashMap and activityRef is an unguarded field.

The cause is that the main-thread hop sits at the wrong level. It wraps only the final forward, not the work that decides and prepares the provider. The fix is to make the hop the outermost step of a call. One task on the main thread resolves the provider, initializes it if needed, refreshes it and then either forwards or reports failure. The observer and the constructor's first initProviders go through the same runOnMainThread. After that, initProvider, initialize, refresh and every read and write of activityRef happen on one thread only, and the races disappear without any locking.

Because the four methods are nearly identical, I give them one shared routing helper instead of moving four copies of the sequence inside four runnables. Each public method then supplies two things: what to do with a ready provider, and how to report a failure through its own callback type. showAd uses onShowError(104, "provider not initialized"). onPrepareInterstitial uses onError(104). requestAd and loadBanner use onFailed(104, "provider not initialized"). A small private interface with a forward and a fail method carries those two pieces. It is private, so nothing outside the class depends on it, and it follows the anonymous-class style the file already uses for Runnable and Observer.

I considered keeping the existing structure and just wrapping initProvider and refresh in their own runOnMainThread calls. From a background thread that would split one call into several queued tasks. The config observer's task could interleave between them, and the provider could be resolved in one task but refreshed in another against a different config. One task per call keeps the whole resolution atomic on the main looper. Locks or a synchronized map would protect the map but not the SDKs, several of which likely expect initialize on the main thread anyway.

The most important compatibility point is that runOnMainThread runs the task inline when already on the main thread. Every call made from an activity, which is how the example activity and the tests drive the manager, behaves exactly as before. The provider is resolved, initialized, refreshed and called, or the failure callback fires, all before the public method returns. A test that calls requestAd with a zone for an unregistered provider and immediately checks the recorder still sees the failure.

Take requestAd from the main thread with zone provider "Nobody". Today providers.get("Nobody") is null, initProvider returns null, and callback.onFailed(104, "provider not initialized") fires synchronously. With the new routing the task runs inline, initProvider returns null, fail is invoked, and the same onFailed(104, "provider not initialized") fires before requestAd returns. Nothing differs.

Now take requestAd from a worker thread with zone provider "Tapsell", where the provider is registered and configured but not yet initialized. Today initialize runs on the worker thread. If the SDK is not ready yet, onFailed(104, ...) is delivered on the worker thread before requestAd returns. If it is ready, refresh runs on the worker thread and the forward is posted. With the new routing, requestAd posts one task and returns. On the main thread, initialize runs, the readiness check follows, and either onFailed(104, ...) or refresh plus the forwarded requestAd happen in that same main-thread task. The outcome is the same. The visible difference is that off-main-thread callers now get their failure callback asynchronously and on the main thread. The task asks for this, and it matches where success callbacks already arrived.

showAd keeps its ordering guarantee. request.markShown() still runs only when the provider is ready, immediately before the concrete showAd, and now on the main thread together with everything else. The old code already made the parameters of showAd effectively final for its inner class. I mark the activity parameter final explicitly so the four signatures read consistently. This does not change the method's signature for callers.

activityRef is now assigned inside the main-thread task rather than on the caller's thread. That matches the observer, which now reads it inside its own main-thread task into a local variable. The null check and the use can no longer see different values. I update the field's comment to say it is only touched on the main thread. The observer comment gains a sentence on why the step is moved. The class header also has to change: it currently claims each call makes sure the provider is initialized and then forwards on the main thread, which puts the thread hop after the preparation.

The constructor keeps its order: registerProviders first, then the initial initProviders, then observeConfig. The initial initProviders goes through runOnMainThread. When the manager is constructed on the main thread, as it is from an activity, it still runs inline before observeConfig. If it is constructed elsewhere, the Handler post orders the registered providers map before the main-thread read. registerProviders itself stays on the caller's thread, since it only fills the map and never touches an SDK. I add a note to initProvider that it must run on the main thread, because it is the one place that calls initialize.

Edge cases: if the config entry is removed between initialization and the lookup, findProviderResponse returns null and refresh still receives null, exactly as the existing comment describes. I keep that comment inside the routing task. A provider that needs initialization but has no config entry still yields null from initProvider and a 104 failure. The manager's own isInitialized, refresh and initialize stay no-ops.

A test should pin down that, from the main thread, each public call with an unknown provider delivers its own failure shape synchronously: onShowError with 104 and the message, onError(104), and the two onFailed(104, ...) variants. It should also check that a configured provider reaches its forwarded call inline. A second test should notify the ConfigManager from a background thread and confirm that providers are initialized only after the main looper runs. It should also confirm that a public call made from a background thread delivers its callback on the main thread.

@@ -2,9 +2,10 @@
  * Acts as the single AdProvider that callers use, and routes each call to the concrete provider
  * named by the zone. The constructor creates each network whose SDK classes are on the classpath.
  * It then initializes every one listed in the current ad config, and runs that step again whenever
- * the ConfigManager notifies observers. Each public ad call first makes sure the target provider
- * is initialized, refreshes it with its current config entry, and then forwards the call on the
- * main thread. A provider that is missing or not initialized is reported with error code 104.
+ * the ConfigManager notifies observers; both happen on the main thread. Each public ad call hands
+ * one task to the main thread, which makes sure the target provider is initialized, refreshes it
+ * with its current config entry and forwards the call. A provider that is missing or not
+ * initialized is reported with error code 104, also from the main thread.
  */
 package co.fentenex.game.ad.provider;
 
@@ -50,7 +51,8 @@
 
     /**
      * Replaced on every public ad call and held weakly, so the config observer never keeps a
-     * finished activity alive; once it has been collected, the observer does nothing.
+     * finished activity alive; once it has been collected, the observer does nothing. It is only
+     * read and replaced on the main thread.
      */
     private WeakReference<Activity> activityRef;
 
@@ -65,7 +67,12 @@
         activityRef = new WeakReference<>(activity);
 
         registerProviders();
-        initProviders(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initProviders(activity);
+            }
+        });
 
         observeConfig();
     }
@@ -74,7 +81,8 @@
      * Returns the registered provider for the name, initializing it first when needed. It returns
      * null when no provider is registered under that name, or when the provider needs
      * initialization but the config has no entry for it. A provider that is already initialized is
-     * returned without checking the config.
+     * returned without checking the config. Must run on the main thread, since this is where
+     * providers are initialized.
      */
     private AdProvider initProvider(@NonNull final String provider, @NonNull final Activity activity) {
         AdProvider adProvider = providers.get(provider);
@@ -139,71 +147,107 @@
 
     private void observeConfig() {
         // A config change may add entries or bring new provider settings, so every listed provider
-        // gets another chance to initialize; ones already initialized are left as they are.
+        // gets another chance to initialize; ones already initialized are left as they are. The
+        // ConfigManager may notify from any thread, so the step is moved to the main thread, where
+        // the public ad calls initialize providers too.
         configManager.addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                if (activityRef == null || activityRef.get() == null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = activityRef == null ? null : activityRef.get();
+                        if (activity == null) {
+                            return;
+                        }
+                        initProviders(activity);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each registration stands alone, so a network whose SDK classes are absent is skipped without
+     * affecting the others.
+     */
+    private void registerProviders() {
+
+
+        registerProvider(PROVIDER_TAPSELL_PLUS, TapsellPlusAdProvider.requiredClasses, TapsellPlusAdProvider.class);
+
+        registerProvider(PROVIDER_TRAXNET_PLUS, TraxnetPlusProvider.REQUIRED_CLASSES, TraxnetPlusProvider.class);
+
+        registerProvider(AdMobAdProvider.PROVIDER_NAME, AdMobAdProvider.REQUIRED_CLASSES, AdMobAdProvider.class);
+
+        registerProvider(PROVIDER_UNITY, UnityAdProvider.requiredClasses, UnityAdProvider.class);
+
+        registerProvider(PROVIDER_TAPSELL, TapsellAdProvider.requiredClasses, TapsellAdProvider.class);
+
+    }
+
+    /**
+     * Always true, so the manager itself never blocks a call; readiness is checked on each
+     * concrete provider instead.
+     */
+    @Override
+    public boolean isInitialized() {
+        return true;
+    }
+
+    /**
+     * One call routed to a concrete provider. forward hands the call to the resolved provider and
+     * fail reports that the provider named by the zone could not be used.
+     */
+    private interface ProviderCall {
+        void forward(@NonNull AdProvider adProvider);
+
+        void fail();
+    }
+
+    /**
+     * Shared routing for the public ad calls. Resolving, initializing, refreshing and forwarding
+     * all happen in one task on the main thread, so a provider is never initialized or refreshed
+     * from the caller's thread and the config observer never races a call. From the main thread
+     * the task runs inline, so every outcome is delivered before the caller returns.
+     */
+    private void route(@NonNull final Activity activity, @NonNull final String provider,
+                       @NonNull final ProviderCall call) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activityRef = new WeakReference<>(activity);
+
+                AdProvider adProvider = initProvider(provider, activity);
+                // The entry is looked up again so refresh gets the current config; it receives
+                // null if the entry has since been removed.
+                AdProviderResponse adProviderResponse = findProviderResponse(provider);
+                if (adProvider == null || !adProvider.isInitialized()) {
+                    call.fail();
                     return;
                 }
-                initProviders(activityRef.get());
-            }
-        });
-    }
-
-    /**
-     * Each registration stands alone, so a network whose SDK classes are absent is skipped without
-     * affecting the others.
-     */
-    private void registerProviders() {
-
-
-        registerProvider(PROVIDER_TAPSELL_PLUS, TapsellPlusAdProvider.requiredClasses, TapsellPlusAdProvider.class);
-
-        registerProvider(PROVIDER_TRAXNET_PLUS, TraxnetPlusProvider.REQUIRED_CLASSES, TraxnetPlusProvider.class);
-
-        registerProvider(AdMobAdProvider.PROVIDER_NAME, AdMobAdProvider.REQUIRED_CLASSES, AdMobAdProvider.class);
-
-        registerProvider(PROVIDER_UNITY, UnityAdProvider.requiredClasses, UnityAdProvider.class);
-
-        registerProvider(PROVIDER_TAPSELL, TapsellAdProvider.requiredClasses, TapsellAdProvider.class);
-
-    }
-
-    /**
-     * Always true, so the manager itself never blocks a call; readiness is checked on each
-     * concrete provider instead.
-     */
-    @Override
-    public boolean isInitialized() {
-        return true;
-    }
-
-    @Override
-    public void showAd(@NonNull Activity activity, @NonNull final AdRequest2 request, @NonNull final AdListener2 listener) {
-        activityRef = new WeakReference<>(activity);
-
-        final String provider = request.getZoneInfo().getProvider();
-        final AdProvider adProvider = initProvider(provider, activity);
-        // The entry is looked up again so refresh gets the current config; it receives null if the
-        // entry has since been removed.
-        final AdProviderResponse adProviderResponse = findProviderResponse(provider);
-        if (adProvider == null || !adProvider.isInitialized()) {
-            listener.onShowError(104, "provider not initialized");
-            return;
-        }
-
-        adProvider.refresh(adProviderResponse);
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The request is marked as shown on the main thread, just before the concrete
-                // provider receives it.
+
+                adProvider.refresh(adProviderResponse);
+                call.forward(adProvider);
+            }
+        });
+    }
+
+    @Override
+    public void showAd(@NonNull final Activity activity, @NonNull final AdRequest2 request, @NonNull final AdListener2 listener) {
+        route(activity, request.getZoneInfo().getProvider(), new ProviderCall() {
+            @Override
+            public void forward(@NonNull AdProvider adProvider) {
+                // The request is marked as shown just before the concrete provider receives it.
                 request.markShown();
                 adProvider.showAd(activity, request, listener);
             }
-        });
-
+
+            @Override
+            public void fail() {
+                listener.onShowError(104, "provider not initialized");
+            }
+        });
     }
 
     /**
@@ -221,24 +265,17 @@
     @Override
     public void onPrepareInterstitial(@NonNull final Activity activity,
                                       @NonNull final ZoneProviderInfo zoneProviderInfo, final @NonNull InterstitialCallback listener) {
-        activityRef = new WeakReference<>(activity);
-
-        final String provider = zoneProviderInfo.getProvider();
-        final AdProvider adProvider = initProvider(provider, activity);
-        final AdProviderResponse adProviderResponse = findProviderResponse(provider);
-        if (adProvider == null || !adProvider.isInitialized()) {
-            listener.onError(104);
-            return;
-        }
-
-        adProvider.refresh(adProviderResponse);
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        route(activity, zoneProviderInfo.getProvider(), new ProviderCall() {
+            @Override
+            public void forward(@NonNull AdProvider adProvider) {
                 adProvider.onPrepareInterstitial(activity, zoneProviderInfo, listener);
             }
-        });
-
+
+            @Override
+            public void fail() {
+                listener.onError(104);
+            }
+        });
     }
 
     /**
@@ -247,21 +284,15 @@
     @Override
     public void requestAd(@NonNull final Activity activity, @NonNull final String adType,
                           @NonNull final ZoneProviderInfo zoneProviderInfo, @NonNull final RequestCallback callback) {
-        activityRef = new WeakReference<>(activity);
-
-        final String provider = zoneProviderInfo.getProvider();
-        final AdProvider adProvider = initProvider(provider, activity);
-        final AdProviderResponse adProviderResponse = findProviderResponse(provider);
-        if (adProvider == null || !adProvider.isInitialized()) {
-            callback.onFailed(104, "provider not initialized");
-            return;
-        }
-
-        adProvider.refresh(adProviderResponse);
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        route(activity, zoneProviderInfo.getProvider(), new ProviderCall() {
+            @Override
+            public void forward(@NonNull AdProvider adProvider) {
                 adProvider.requestAd(activity, adType, zoneProviderInfo, callback);
+            }
+
+            @Override
+            public void fail() {
+                callback.onFailed(104, "provider not initialized");
             }
         });
     }
@@ -273,25 +304,17 @@
     @Override
     public void loadBanner(@NonNull final Activity activity, @NonNull final String adType, @NonNull final ZoneProviderInfo zoneProviderInfo,
                            @NonNull final BannerCallback callback) {
-        activityRef = new WeakReference<>(activity);
-
-        final String provider = zoneProviderInfo.getProvider();
-        final AdProvider adProvider = initProvider(provider, activity);
-        final AdProviderResponse adProviderResponse = findProviderResponse(provider);
-        if (adProvider == null || !adProvider.isInitialized()) {
-            callback.onFailed(104, "provider not initialized");
-            return;
-        }
-
-        adProvider.refresh(adProviderResponse);
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        route(activity, zoneProviderInfo.getProvider(), new ProviderCall() {
+            @Override
+            public void forward(@NonNull AdProvider adProvider) {
                 adProvider.loadBanner(activity, adType, zoneProviderInfo, callback);
             }
-        });
-
-
+
+            @Override
+            public void fail() {
+                callback.onFailed(104, "provider not initialized");
+            }
+        });
     }
 
     @Override
